The check for whether a time of day falls between a start and an end hour compares the strings as text. An interval that runs over midnight, such as "22:00" to "06:00", can never match, so a time like "23:30" is rejected. Hours without a leading zero sort wrongly, so "9:00" lands after "10:00". Filters on activity hours need both cases to work as a user would expect.

Today `isHourInInterval` returns `hourToCheck.compareTo(startHour) >= 0 && hourToCheck.compareTo(endHour) <= 0`. Its own comment admits two limits. First, the text ordering is only right for zero-padded values of the same width. Second, an interval whose start is later than its end never matches, because no string can be both at least "22:00" and at most "06:00". The filter code probably builds these bounds from a user-chosen start and end hour, so an evening-to-morning window quietly yields nothing.

I want to compare times as time of day, not as text, and read a start later than the end as a window that wraps past midnight. For that I add a small private helper, `secondsOfDay`. It takes a value of the form "H:mm" or "H:mm:ss" and turns it into seconds since midnight. It returns -1 for anything it cannot read: null, a wrong number of colon-separated parts, non-numeric parts, or hours outside 0–23 and minutes or seconds outside 0–59. I considered parsing with a SimpleDateFormat, as `parseStringToDate` does. It is lenient by default, though, and would need a fixed pattern, while the doc promises "HOUR_MINUTE_SECOND" values too. A plain split keeps both shapes and has no hidden state.

If any of the three values cannot be read, the method falls back to exactly today's text comparison. Callers passing odd strings therefore see no change, and a null still raises the NullPointerException that `compareTo` raises now. When all three values parse and start <= end, the check is `check >= start && check <= end`. For zero-padded values of equal width, the numbers order the same way the text does, so every result that is valid today stays the same. When start > end, the check becomes `check >= start || check <= end`, with both bounds still inclusive. If start equals end, the first branch applies and only that exact time matches, as it does now.

Some examples. "23:30" between "22:00" and "06:00" gives false today. Under the new lines it gives true, because 84600 >= 79200. "12:00" in the same window stays false, since 43200 is neither at least 79200 nor at most 21600. "9:30" between "08:00" and "10:00" gives false today, because "9" sorts after "1". It becomes true, since 34200 lies between 28800 and 36000. "08:00" to "10:00" with "09:15" stays true in both.

One edge case remains. Mixing "09:00" with "09:00:00" now counts them as equal, where text put the shorter one first. That is the intended reading of a time of day. A test should pin down the overnight window at both inclusive bounds and at a time outside it. It should also cover the unpadded hour, an unchanged padded daytime case, and a garbage string that still follows the text rule. The method comment must be rewritten, because the current one describes exactly the behaviour I am removing.

@@ -295,11 +295,21 @@
 	 * @return true if the target hour comes between START and END hours, otherwise false
 	 */
 	public static boolean isHourInInterval(String hourToCheck, String startHour, String endHour) {
-		// Strings are compared as text, so this only works for zero-padded values of the same
-		// width, such as "HH:mm". "9:00" sorts after "10:00". Both bounds are inclusive, and an
-		// interval whose start is later than its end, such as "22:00" to "06:00", never matches.
-		return hourToCheck.compareTo(startHour) >= 0
-			&& hourToCheck.compareTo(endHour) <= 0;
+		// Values of the form "H:mm" or "H:mm:ss" are compared as time of day, so "9:00" comes
+		// before "10:00". Both bounds are inclusive. When the start is later than the end, such as
+		// "22:00" to "06:00", the interval runs over midnight and matches from the start onward
+		// and up to the end. Values not in this form fall back to a text comparison.
+		final int check = secondsOfDay(hourToCheck);
+		final int start = secondsOfDay(startHour);
+		final int end = secondsOfDay(endHour);
+		if (check < 0 || start < 0 || end < 0) {
+			return hourToCheck.compareTo(startHour) >= 0
+				&& hourToCheck.compareTo(endHour) <= 0;
+		}
+		if (start <= end) {
+			return check >= start && check <= end;
+		}
+		return check >= start || check <= end;
 	}
 
 	/**
@@ -355,6 +365,33 @@
 	    return cal.getTime();
 	}
 
+	/**
+	 * Method used to turn a time of day such as "HH:mm" or "HH:mm:ss" into seconds since midnight.
+	 * @param hour - The time of day
+	 * @return the seconds since midnight, or -1 if the value is not a valid time of day
+	 */
+	private static int secondsOfDay(String hour) {
+		if (hour == null) {
+			return -1;
+		}
+		final String[] parts = hour.split(":");
+		if (parts.length < 2 || parts.length > 3) {
+			return -1;
+		}
+		try {
+			final int hours = Integer.parseInt(parts[0]);
+			final int minutes = Integer.parseInt(parts[1]);
+			final int seconds = parts.length == 3 ? Integer.parseInt(parts[2]) : 0;
+			if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59) {
+				return -1;
+			}
+			return hours * 3600 + minutes * 60 + seconds;
+		}
+		catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	//==============================================================================================
 	// Joda time helpers
 	//==============================================================================================
